A screen part is told that it is visible when it resumes and invisible when it pauses, and nothing else counts. A fragment that resumes hidden, or on a pager page the user has not reached, is still told it is visible, and hears nothing when it is shown or hidden later. Make these two notifications follow what is really on screen, including when an enclosing screen part is hidden or shown. Subclasses also need to ask whether they are on screen, and to keep a subscription only for that time. Ordinary shown fragments must behave as today.

The present lines tie visibility to two lifecycle callbacks. onResume calls super.onResume() and then viewVisible(), and onPause calls viewInvisible() before super.onPause(). Neither callback looks at anything else. That is right for a fragment that fills a container alone, but the support library can also keep a fragment resumed while the user cannot see it.

There are two common ways to get there. A fragment hidden through a transaction stays resumed, and the only signal is onHiddenChanged. A page prepared by a pager adapter next to the current one is resumed as well, with its user visible hint set to false, and the signal is setUserVisibleHint. The class handles neither signal, so viewVisible() fires too early for such a fragment, and the later moments when it is shown or hidden pass silently.

Take a page that is resumed with userVisibleHint false and is then swiped into view. Under the present lines viewVisible() runs at the resume, while the page is off screen, and nothing runs at the swipe. Under the new lines viewResumed becomes true at the resume, but isShownWithParents() returns false, so nothing is called. At the swipe setUserVisibleHint(true) runs updateVisibility(), the result changes from false to true, and viewVisible() is called once.

The second weakness concerns subscriptions. viewVisible() can run many times for one view, yet the only helper for disposables is addToAutoDispose, which puts them in compositeDisposable. That container belongs to the binding, which according to the header is undone in onDestroyView. A subclass that subscribes in viewVisible() therefore probably keeps every earlier subscription. After three resumes of the same view it holds three, all reacting to the same stream.

I considered calling viewVisible() and viewInvisible() directly from the two missing callbacks. That is shorter, but it gives wrong pairs: a hidden fragment that is paused would get viewInvisible() a second time, and a fragment shown while paused would get viewVisible() too early. The three inputs have to be combined into one answer. So all four callbacks only record or pass on their input and then call updateVisibility(), which compares the new answer with isOnScreen and returns if they are equal.

I keep viewResumed as a field of its own instead of asking the platform's isResumed. onPause must count as not resumed before super.onPause() runs, because viewInvisible() is called before it today and that order should stay. Setting the field by hand makes this independent of when the support library changes its internal state.

Nested fragments need more care. Hiding a parent does not deliver onHiddenChanged to its children, so a child would still believe that it is visible. For this reason isShownWithParents() walks up through parentFragment, and updateVisibility() passes each change down through updateChildVisibility(). A parent comes before its children when appearing and after them when disappearing, so a child never gets viewVisible() ahead of its parent.

A parent that is not a BaseFragment cannot report a change of its flags. If its hidden flag counted, a child that resumed under a hidden parent would stay invisible even after the parent was shown, until its next resume, and that would be worse than today. I therefore leave such parents' flags out, and a child below them behaves as it does now with regard to that parent. The downward walk still passes through them, so a BaseFragment above a plain fragment reaches the ones below it.

The walk down needs a child fragment manager, and asking for one on a detached fragment can throw. setUserVisibleHint in particular can arrive before the fragment is attached. At that moment viewResumed is false, so updateVisibility() returns early, and updateChildVisibility() also checks isAdded because a fragment being removed still gets onPause. In that last case its children go through their own pause, so nothing is lost.

For subscriptions I add a second CompositeDisposable next to the existing one rather than changing what addToAutoDispose means, since DetailItemPhotosViewController already relies on it for its photo actions. addToVisibleDispose takes the same vararg. When the view leaves the screen, visibleDisposable is cleared before viewInvisible() runs, so no stream calls back into a view that has just been told to stop. With the same three resumes, a subclass that uses it holds one live subscription, because each pause ends the previous one.

What if a disposable is handed to addToVisibleDispose while the view is off screen? Keeping it would let it run until the next disappearance, which contradicts the purpose of the method. I dispose it at once instead. isOnScreen is set to true before viewVisible() is called, so the natural place to subscribe works. The property is readable by subclasses and other code, but its setter is private, because only updateVisibility() may decide the answer.

For a fragment that is not hidden and has the default hint of true, the calls stay the same: one viewVisible() after super.onResume() and one viewInvisible() before super.onPause(). FrontPageViewController overrides both hooks and sees no difference as long as it is used in that way. A fragment that is paused while hidden no longer gets viewInvisible() at the pause, because it either got it when it was hidden or was never visible.

There is one new condition for overriders. viewVisible() and viewInvisible() can now run from onHiddenChanged, which means while a fragment transaction is being executed. An override that forces another transaction synchronously would probably fail there, so existing overrides in fragments that are hidden or paged should be checked for that. The same check should find any subclass that overrides onHiddenChanged or setUserVisibleHint without calling super, since its visibility would then go stale.

A test should count the hook calls. A plain fragment through resume and pause gets one of each. A fragment resumed while hidden gets none until it is shown, and a pause after hiding adds no second viewInvisible(). A child of a hidden BaseFragment should follow its parent in both directions, with the order of calls checked. For subscriptions the test should show that a disposable added in viewVisible() is disposed after the pause, and that one added off screen is disposed immediately.

@@ -6,6 +6,9 @@
  * renderState. The viewBound flag decides whether an event goes to the relay or waits in
  * pendingEvents. onDestroyView undoes the binding, so a recreated view binds again with the same
  * injector.
+ * Being on screen is tracked apart from the binding: updateVisibility combines the lifecycle with
+ * the hidden flag and the user visible hint of this fragment and its parents, and calls
+ * viewVisible or viewInvisible only when the answer changes.
  */
 package org.welvitra.diary.android.viewController
 
@@ -33,7 +36,8 @@
 
 /**
  * A screen part as a fragment of a BaseActivity: injected through its InjectorHolder when its
- * view exists, then bound to the coordinator until the view is destroyed.
+ * view exists, then bound to the coordinator until the view is destroyed. While it is bound, it
+ * may come on screen and leave it many times, which viewVisible and viewInvisible report.
  */
 abstract class BaseFragment<P : BaseCoordinator<S, E, *>, S : ViewState, E : Event, I : Injector<*, P>, IH : InjectorHolder<P, I>> : Fragment() {
 
@@ -61,10 +65,25 @@
 
     /** The activity this fragment is attached to. */
     val activityHost: FragmentActivity get() = requireActivity()
+
+    /**
+     * True from just before viewVisible until just before viewInvisible: the fragment is resumed,
+     * and neither it nor a BaseFragment around it is hidden or on a pager page out of view.
+     */
+    var isOnScreen = false
+        private set
 
     private val eventRelay = PublishRelay.create<E>()
     private val compositeDisposable = CompositeDisposable()
     private var viewBound = false
+    /**
+     * Holds what addToVisibleDispose was given; cleared each time the view leaves the screen.
+     */
+    private val visibleDisposable = CompositeDisposable()
+    /**
+     * True from onResume until onPause. It is set before the hooks run, so they see the new state.
+     */
+    private var viewResumed = false
     /**
      * Holds events fired while unbound, in firing order, until bindView flushes them.
      */
@@ -144,9 +163,18 @@
     open fun handleActivityResult(result: ActivityResult) {
     }
 
+    /**
+     * Called each time the view comes on screen: on resume, when the fragment or a parent is shown
+     * again, or when its pager page is reached. It may run inside a fragment transaction, so it
+     * must not execute another one synchronously.
+     */
     open fun viewVisible() {
     }
 
+    /**
+     * Called once for each viewVisible, when the view leaves the screen. The disposables given to
+     * addToVisibleDispose are already disposed by then.
+     */
     open fun viewInvisible() {
     }
 
@@ -157,18 +185,96 @@
         if (viewBound) eventRelay.accept(event) else pendingEvents.add(event)
     }
 
+    /**
+     * Keeps the disposables until unbindView. A stream started in viewVisible belongs in
+     * addToVisibleDispose instead, or every return to the screen adds one more subscription.
+     */
     fun addToAutoDispose(vararg disposables: Disposable) {
         compositeDisposable.addAll(*disposables)
     }
 
+    /**
+     * Keeps the disposables only while the view is on screen. Those handed over off screen are
+     * disposed at once, since no viewInvisible would follow to end them.
+     */
+    fun addToVisibleDispose(vararg disposables: Disposable) {
+        if (isOnScreen) {
+            visibleDisposable.addAll(*disposables)
+        } else {
+            disposables.forEach { it.dispose() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        viewVisible()
+        viewResumed = true
+        updateVisibility()
     }
 
     override fun onPause() {
-        viewInvisible()
+        viewResumed = false
+        updateVisibility()
         super.onPause()
+    }
+
+    /** Called when a transaction hides or shows this fragment, which leaves it resumed. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Called by pager adapters when the page is left or reached, and also before the fragment is
+     * attached; viewResumed is still false then, so nothing is reported.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
+    }
+
+    /**
+     * Reports a change of visibility, and does nothing when the answer is the same as before.
+     */
+    private fun updateVisibility() {
+        val visible = viewResumed && isShownWithParents()
+        if (visible == isOnScreen) return
+        // A parent appears before its children and disappears after them, as with resume and pause.
+        if (visible) {
+            isOnScreen = true
+            viewVisible()
+            updateChildVisibility(this)
+        } else {
+            updateChildVisibility(this)
+            isOnScreen = false
+            // The streams end first, so none of them reaches a view that was told it is invisible.
+            visibleDisposable.clear()
+            viewInvisible()
+        }
+    }
+
+    /**
+     * Only a BaseFragment passes changes of its flags down, so the flags of other parents are left
+     * out; a child would otherwise miss the moment when such a parent is shown.
+     */
+    private fun isShownWithParents(): Boolean =
+            generateSequence<Fragment>(this) { it.parentFragment }
+                    .filter { it is BaseFragment<*, *, *, *, *> }
+                    .all { !it.isHidden && it.userVisibleHint }
+
+    /**
+     * Children get no callback of their own when a parent is hidden or shown. Fragments of other
+     * classes are passed through to reach the ones below them.
+     */
+    private fun updateChildVisibility(parent: Fragment) {
+        // Without a host there is no child fragment manager to ask.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *, *, *, *>) {
+                child.updateVisibility()
+            } else {
+                updateChildVisibility(child)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
